When the user taps one lock and then taps a different one, the first lock is never disconnected. Leaving the screen only disconnects the lock tapped last. Switching locks should release the previous connection so that only the chosen lock stays connected.

Every call to openDoor overwrites mDeviceAddress and mDeviceKey and then sends CMD_OPEN_DOOR to the new address. The comment on openDoor says that while another lock is connected, the write fails and CmdHelper connects to the new lock instead. Nothing in that path disconnects the lock that was connected before. onDestroy disconnects only mDeviceAddress, which by then holds the latest tap. Take an example: the user taps lock A, which connects, and then taps lock B. A stays connected for as long as the activity lives, and it stays connected after the activity is destroyed, because its address was overwritten and no code refers to it again.

The fix belongs in openDoor, because that is the one place where the chosen lock changes. Doing it in the item click listener would also work. But openDoor already owns mDeviceAddress, and keeping the switch there stops any future caller from bypassing it. openDoor is also called with the same address from cmdReadResult on state 16 and from the service-discovered broadcast. So the previous lock may only be dropped when the new address differs from the stored one. Otherwise every resend would tear down the connection it has just set up. For the disconnect I reuse what onDestroy already does: clear AccessConstants.isConnectDevice and call disconnectBleDevice on the old address. That way CmdHelper sees no connection and connects to the new lock.

The example cases work out like this. Today, tapping A and then B leaves A connected, and onDestroy disconnects only B. With the change, the tap on B disconnects A first and clears the flag, and onDestroy later disconnects B. Tapping A twice, or a state-16 resend for A, finds the addresses equal and keeps the connection, just as it does today. The very first tap has a null mDeviceAddress and does nothing extra.

The disconnect broadcast for A still reaches the receiver and sets isConnectDevice to false. That should be harmless, since it probably arrives before B has connected, but the ordering still has to be checked against BleHelper. The comments on openDoor and on mDeviceAddress have to describe the new behaviour. A test should tap two different rows and check that the first address is disconnected, and should check that a resend for the same address causes no disconnect.

@@ -48,7 +48,7 @@
     private UserKey mUserKey;
     /**
      * The lock from the last tap. It is reused to resend the command once a connection is set up,
-     * and to disconnect in onDestroy.
+     * and to disconnect in onDestroy or when a different lock is tapped.
      */
     private String mDeviceAddress;
     private String mDeviceKey;
@@ -134,8 +134,14 @@
         }
     }
 
-    /** While another lock is connected, CmdHelper's write fails and it connects to this one instead. */
+    /** A different lock chosen earlier is disconnected first, so only this lock stays connected. */
     private void openDoor(String deviceAddress, String deviceKey) {
+        // Resends for the same lock keep the connection. Switching locks drops the old one, which
+        // onDestroy would otherwise never disconnect because it only knows the latest address.
+        if (mDeviceAddress != null && !mDeviceAddress.equals(deviceAddress)) {
+            AccessConstants.isConnectDevice = false;
+            BleHelper.getInstance().disconnectBleDevice(mDeviceAddress);
+        }
         mDeviceAddress = deviceAddress;
         mDeviceKey = deviceKey;
         CmdHelper.getInstance().setCmdReadResultListener(this);
